Every report of Bluetooth scan results has to be put together outside the bean today. The caller builds a list of entries by hand, checks for repeats itself and hands the list over with setData. If the same device is seen twice, or with its MAC address in different letter case, it is reported twice. There is also no way to look up one device's entry or to fold one report into another. The bean should collect sightings itself, keep one entry per device with its latest scan time, find a device's entry and merge reports. What it serializes and how it does so must not change.

The outer class holds a start string, an end string and a list of DataBean entries. Each entry pairs a MAC address with an int scanTime. The only way to fill the list is setData. getData hands back the stored list itself, and its comment says the list is null until setData runs. So any code that produces a report has to create an ArrayList, construct DataBean objects with the two-argument constructor and decide for itself whether a device is already there. Nothing in the bean knows that a report describes devices, each of which should appear once.

That gap gives a concrete wrong result. Suppose a scanner sees device "AA" at 3 and then "aa" at 5, and the caller simply appends both entries. toString prints data=[DataBean{macAddress='AA', scanTime=3}, DataBean{macAddress='aa', scanTime=5}]. The report then says two devices were seen, although one device was seen twice. MAC addresses are hexadecimal and arrive in either case depending on the source, so comparing them exactly is not enough either.

I want the bean to own that rule. A new addScan(macAddress, scanTime) records one sighting. If an entry whose MAC address matches ignoring case already exists, that entry keeps the larger of the two scan times. Otherwise a new DataBean is appended. With the sequence above, addScan("AA", 3) followed by addScan("aa", 5) leaves one entry, and toString prints {startTime='null', endTime='null', data=[DataBean{macAddress='AA', scanTime=5}]}. The first spelling of the address is kept, because the existing entry is updated in place rather than replaced.

The matching belongs on DataBean, since that class holds the address. I add matchesMacAddress there. It reads the field directly, the same way toString in both classes reads fields rather than calling getters, and it uses equalsIgnoreCase. That method returns false for a null argument, and I check for a null field first, so a null on either side never matches and nothing throws. When the outer class updates the scan time of an existing entry it writes the package-private scanTime field directly. The DataBean field comment already says same-package code may do that, and it keeps a dispatched setScanTime from silently dropping the update.

Lookup gets two pieces. A private helper walks data and returns the first matching entry, or null when data is null or the address is null. It skips null elements, because setData accepts whatever list a caller passes. The public findByMacAddress wraps that helper. addScan and mergeFrom use the private helper rather than the public method. That way, a dispatch on findByMacAddress can change what callers see from it without changing how the list is maintained. This mirrors how toString avoids going through the dispatched getters.

Merging is the third piece. mergeFrom(other) feeds every entry of the other report through addScan, so a device present in both reports ends up once with the larger scan time. It skips null entries and entries whose address is null, because addScan rejects a null address. It does nothing for a null argument, for the bean itself, or for a report whose data is null. I deliberately leave startTime and endTime alone. They are plain strings with no format stated anywhere in the class, so any attempt to widen the window would mean guessing at parsing rules the server may depend on. The comment on mergeFrom says this outright, so nobody expects the window to grow.

For a null MAC address, addScan throws IllegalArgumentException instead of appending an entry. An entry without an address cannot be matched, merged or found later, so letting it in would quietly break the one-entry-per-device rule. The same address can arrive in either case, and the one place that decides equality is matchesMacAddress.

One alternative is to turn data into a map keyed by address. That would make lookups constant time, but it changes the stored field's type. The bean is Serializable, and the list shape is very likely what the reporting endpoint expects. It would also break getData, which returns the stored list itself. Reports from one scan window are small, so a linear walk over the list costs nothing worth measuring. The list stays the single source of truth.

Another choice is whether addScan should copy the list before changing it. Copying would protect callers who passed an unmodifiable list to setData. But it would also break the documented identity between what getData returns and what the bean holds, and a caller holding that list would stop seeing the bean's contents. I keep the list and change it in place, creating an ArrayList only when data is still null. The addScan comment states that a fixed-size list handed to setData throws UnsupportedOperationException on append. Updating an existing entry never touches the list structure, so that case works even for such lists.

The new public methods follow the class's existing pattern. Each reads $surgeonFlag, asks InstrumentAPI.support about its own id, and dispatches with this and its arguments before doing any work. The outer class currently uses ids "1" to "7", so addScan takes "8", findByMacAddress "9" and mergeFrom "10". In DataBean the ids run from "1" to "5", so matchesMacAddress takes "6". The int scanTime is autoboxed into the Object array as setScanTime already does. The boolean result is cast through Boolean, with the same unboxing risk on a null result that getScanTime carries. The private helper is not instrumented, which keeps the internal path predictable.

The serialized form does not change. No field is added, renamed or retyped, and $surgeonFlag stays static and transient. I also avoid get and is prefixes on the new methods. A getter-based JSON serializer would probably otherwise pick them up as extra properties in the payload, which the server may not accept. findByMacAddress takes an argument anyway, so it would not be read as a property.

A few comments need updating. The getData comment says the list is null until setData runs, which stops being true because addScan, directly or through mergeFrom, can now create it. I reword it to name both. The class header describes accessors and toString and mentions nothing else. I extend it to say the bean now records, merges and looks up sightings by MAC address, and that those methods dispatch the same way. The new code needs java.util.ArrayList, so I add that import next to List.

Tests should pin several cases. Two addScan calls with the same address in different case must leave one entry holding the larger scanTime and the first spelling. A later call with a smaller scanTime must not lower the stored value. addScan on a fresh bean must create the list so getData is no longer null. addScan with a null address must throw IllegalArgumentException and leave data untouched.

findByMacAddress must return the very object stored in the list, and null for an unknown or null address. mergeFrom of two reports that share one device must give the union with one entry for the shared device, and must not change startTime or endTime. mergeFrom(null) and mergeFrom of the bean itself must change nothing. Finally, after setData with a list from Collections.unmodifiableList, updating an existing device must work, while adding a new one must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the static $surgeonFlag and asks InstrumentAPI.support whether it takes that method's string id.
  * When it does, the call goes to surgeon$dispatch with this, and with the new value for setters,
  * and the field is not touched. Neither class carries @SerializedName, unlike the other beans
- * here.
+ * here. The outer class can also record single sightings, merge another report and look an entry
+ * up by MAC address; those methods keep one entry per device, compare addresses ignoring case and
+ * dispatch in the same way under their own ids.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -12,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportedBluetoothScanBean implements Serializable {
@@ -27,7 +30,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this bean
-     * and in toString; it is null until setData runs.
+     * and in toString; it is null until setData runs or addScan (directly or through mergeFrom)
+     * creates it.
      */
     public List<DataBean> getData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,6 +69,36 @@
         this.data = data;
     }
 
+    /**
+     * Records one sighting of macAddress at scanTime. An entry whose MAC address matches ignoring
+     * case is updated in place and keeps the larger of the two scan times, so each device appears
+     * once and keeps its first spelling; otherwise a new DataBean is appended. The list is created
+     * when data is still null and is otherwise changed in place, so appending to a fixed-size list
+     * passed to setData throws UnsupportedOperationException.
+     */
+    public void addScan(String macAddress, int scanTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            // scanTime is autoboxed to Integer to fit the Object array.
+            surgeon.surgeon$dispatch("8", new Object[]{this, macAddress, scanTime});
+            return;
+        }
+        if (macAddress == null) {
+            throw new IllegalArgumentException("macAddress must not be null");
+        }
+        DataBean existing = findEntry(macAddress);
+        if (existing != null) {
+            if (scanTime > existing.scanTime) {
+                existing.scanTime = scanTime;
+            }
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<DataBean>();
+        }
+        this.data.add(new DataBean(macAddress, scanTime));
+    }
+
     public void setEndTime(String endTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -74,6 +108,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored entry whose MAC address matches macAddress ignoring case, or null when
+     * there is none, when data is null or when macAddress is null. The entry is not a copy.
+     */
+    public DataBean findByMacAddress(String macAddress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (DataBean) surgeon.surgeon$dispatch("9", new Object[]{this, macAddress});
+        }
+        return findEntry(macAddress);
+    }
+
     public void setStartTime(String startTime) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -81,6 +127,28 @@
             return;
         }
         this.startTime = startTime;
+    }
+
+    /**
+     * Adds every entry of other through addScan, so a device seen in both reports appears once
+     * with the larger scan time. Null entries and entries without a MAC address are skipped. The
+     * start and end times of this bean are left as they are, because those strings have no fixed
+     * format to compare. Passing null or this bean changes nothing.
+     */
+    public void mergeFrom(ReportedBluetoothScanBean other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, other});
+            return;
+        }
+        if (other == null || other == this || other.data == null) {
+            return;
+        }
+        for (DataBean entry : other.data) {
+            if (entry != null && entry.macAddress != null) {
+                addScan(entry.macAddress, entry.scanTime);
+            }
+        }
     }
 
     @Override
@@ -101,6 +169,22 @@
     }
 
     /**
+     * Not dispatched, so the merging in addScan and mergeFrom does not depend on a dispatched
+     * findByMacAddress. Null elements in data are skipped.
+     */
+    private DataBean findEntry(String macAddress) {
+        if (this.data == null || macAddress == null) {
+            return null;
+        }
+        for (DataBean entry : this.data) {
+            if (entry != null && entry.matchesMacAddress(macAddress)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has its own $surgeonFlag, so its dispatch ids are counted from 1 again, separately from the
      * outer class.
      */
@@ -123,6 +207,21 @@
             this.scanTime = scanTime;
         }
 
+        /**
+         * True when this entry's MAC address equals macAddress ignoring case, so "aa:bb" and
+         * "AA:BB" name the same device. Reads the field directly, like toString; a null on either
+         * side never matches.
+         */
+        public boolean matchesMacAddress(String macAddress) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "6")) {
+                // The dispatched Object is unboxed from Boolean, so a null result throws
+                // NullPointerException.
+                return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, macAddress});
+            }
+            return this.macAddress != null && this.macAddress.equalsIgnoreCase(macAddress);
+        }
+
         public String getMacAddress() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
